When the animation is paused, the only way to move forward is the single-step control, and each step advances just one visual step. One algorithm event takes several steps: a product transition takes three, a minimisation split takes five. A user who wants to see the algorithm one event at a time has to count presses, or switch to play and then pause at the right moment. The controller should also support advancing by a whole algorithm event: it plays the rest of the current event's steps without delay, then pauses again before the next event begins.

Today the controller paces the animation through display(), which every handler calls between batches of GUI events. How display() behaves depends on mode. PLAY releases one step at once and switches to SLEEP. SLEEP releases a step once sleepMs have passed since lastEvent. ONE releases exactly one step and falls back to PAUSE. PAUSE polls with wait(10) until something else sets the mode. The GUI thread uses play(), pause() and next() to set the mode, and all of them synchronize on the controller.

The granularity is the gap. next() moves by one display() call. The handlers, though, are organised around algorithm events, and each one calls display() a different number of times. handleCrossProducterization for a transition event calls it three times: once with the source transitions highlighted, once after creating the combined edge, and once after clearing the highlights. handleMinimization for a MinimizeSplitEvent calls it five times. handleMinimization for MinimizeTrivialEvent and MinimizeInitialEvent calls it only once. A user who wants to stop at the start of each algorithm event cannot know how many times to press next, and the panel has no other way to express "finish this event".

The controller already knows where an event ends, because handleFATEvent dispatches to at most one handler and returns when that handler is done. So an event-sized step fits this class and no other. I add a fifth mode, EVENT. In display() it releases the step at once and, unlike ONE, leaves the mode as EVENT, so every later display() call in the same handler also passes immediately. When the dispatch chain in handleFATEvent returns, a small synchronized helper switches EVENT back to PAUSE. The next event's first display() then blocks again. A public synchronized nextEvent() sets the mode, in the same way next() sets ONE, and the panel can call it from a button.

I also looked at two alternatives the code seems to offer. The first is counting: next() could take a number of steps. That pushes the knowledge of how many display() calls each handler makes out to the panel, and this class is where that knowledge lives, so it would fall apart at the first change to a handler. The second is reusing PLAY with sleepMs at zero and pausing from the outside. That depends on timing from another thread and would change the user's speed setting, which setSleepTime() owns. A dedicated mode that handleFATEvent resets is deterministic and leaves sleepMs and lastEvent alone.

The reset checks the mode. The helper only turns EVENT into PAUSE. If the user presses play while an event is being fast-forwarded, mode becomes PLAY, the helper sees that it is not EVENT, and playback continues normally. If the user presses pause, display() blocks at once in PAUSE, as it does today. Pressing next during EVENT gives ONE, which releases one step and pauses. So only the mode that nextEvent() set is ever undone by the end of an event, and the user's later choices win.

There are a few edge cases. If nextEvent() is called while the algorithm thread is between events, or before the first event has arrived, the mode stays EVENT until some event is handled. That next event is then shown in full and the animation pauses after it, which matches "advance by one event". handleFATEvent silently ignores event types it does not list, but the reset runs after the dispatch chain either way. An unlisted event therefore also ends EVENT mode without showing anything. That is harmless, because such events produce no steps. I accept it rather than tracking whether a handler ran, which would need a flag in every branch.

The handlers that end without a final display(), the trivial minimisation and the initial-state minimisation, send their unhighlight events after the last step. As their comments say, those unhighlights become visible with the next event's first step. Under EVENT the picture is the same: the animation pauses at the next event's first display() with those unhighlights already sent but not yet shown. Nothing about that ordering changes.

Threading stays as it is. The reset is called on the algorithm thread, outside display(), and it must be synchronized like the other mode setters so that the read and the write happen together. Otherwise a play() arriving between the check and the assignment could be overwritten with PAUSE. The switch in display() has no default branch. A mode without a case would spin the while loop without ever waiting, so the EVENT case has to be added there and not just to the enum.

Two examples. Say the controller is paused and the algorithm thread is blocked in the first display() of a CrossProducterizationTransitionEvent. Today, next() releases the step with the source transitions highlighted, and the thread blocks again after the combined edge is created. Reaching the following event needs three presses in total. With the new mode, a single nextEvent() releases all three display() calls with no delay, so creating the edge and clearing the highlights happen at once. The reset then restores PAUSE, and the thread blocks in the first display() of whatever event comes next. For a MinimizeSplitEvent, the same single press replaces five next() presses. Both parts are created and highlighted, the highlights cleared, and the split component removed, and then the animation pauses.

The comments have to follow. The class header lists the methods that change mode and which calls end the initial PAUSE, and both lists now include nextEvent(). The PlayMode comment describes each mode, so it gains the sentence about EVENT. The comment on the mode field says the algorithm thread changes it in display(), which is no longer the only place, so it has to name handleFATEvent too. The PAUSE branch says it polls until play() or next() changes the mode, and nextEvent() belongs there as well. play(), pause(), next(), setSleepTime() and the SleepTime enum keep their names and behaviour, so the panel's existing calls to setSleepTime() and its use of SleepTime.values() keep working.

A test should run a handler on a separate thread with the controller paused, call nextEvent(), and check that all of the handler's GUI events reach the recording listeners. It should then check that the thread is blocked in the first display() of a second event. A second test should call play() while EVENT is active and check that mode ends as SLEEP and not PAUSE after the event finishes. A third should check that a trivial minimisation event leaves the controller paused after its single step.

@@ -4,9 +4,11 @@
  * text in the controller panel. Each handler sends highlight and create events, calls display() to
  * end the visible step, then sends the matching unhighlight events, so one algorithm event becomes
  * several steps. display() blocks the calling thread according to mode and sleepMs, which play(),
- * pause(), next() and setSleepTime() change; all of these share the object's monitor. Because the
- * controller starts in PAUSE, the first display() call blocks until play() or next() is called
- * from another thread.
+ * pause(), next(), nextEvent() and setSleepTime() change; all of these share the object's monitor.
+ * Because the controller starts in PAUSE, the first display() call blocks until play(), next() or
+ * nextEvent() is called from another thread. nextEvent() lets the remaining steps of the algorithm
+ * event in progress through without delay and pauses again once handleFATEvent() has finished that
+ * event, so the user can step through whole algorithm events instead of single steps.
  */
 package controller;
 
@@ -76,19 +78,21 @@
 	
 	/**
 	 * PLAY releases the next step at once and then switches to SLEEP; ONE releases one step and
-	 * then falls back to PAUSE; SLEEP releases a step once sleepMs have passed since lastEvent;
-	 * PAUSE blocks until another mode is set.
+	 * then falls back to PAUSE; EVENT releases every step at once until the algorithm event in
+	 * progress has been handled, after which handleFATEvent() falls back to PAUSE; SLEEP releases
+	 * a step once sleepMs have passed since lastEvent; PAUSE blocks until another mode is set.
 	 */
 	enum PlayMode {
 		PLAY,
 		ONE,
+		EVENT,
 		SLEEP,
 		PAUSE
 	}
 	
 	/**
-	 * Set from the GUI thread and read and changed by the algorithm thread in display(), so both
-	 * are guarded by this controller.
+	 * Set from the GUI thread and read and changed by the algorithm thread in display() and, for
+	 * EVENT, after each event in handleFATEvent(), so both are guarded by this controller.
 	 */
 	private PlayMode mode;
 	/**
@@ -155,6 +159,9 @@
 		} else if (event instanceof MinimizeInitialEvent) {
 			handleMinimization((MinimizeInitialEvent) event);
 		}
+		// All steps of this event have been shown, so a pending nextEvent() is used up here and
+		// the first step of the next event waits again.
+		endOfEvent();
 	}
 	
 	/**
@@ -524,6 +531,25 @@
 	 */
 	public synchronized void next() {
 		mode = PlayMode.ONE;
+	}
+	
+	/**
+	 * Lets every remaining display() call of the algorithm event in progress through without
+	 * waiting; once handleFATEvent() has finished that event, mode returns to PAUSE. If no event
+	 * is in progress, the next event is shown in full before pausing.
+	 */
+	public synchronized void nextEvent() {
+		mode = PlayMode.EVENT;
+	}
+	
+	/**
+	 * Ends EVENT mode after an algorithm event has been handled. Any other mode, such as PLAY set
+	 * by the user while the event was running, is left as it is.
+	 */
+	private synchronized void endOfEvent() {
+		if (mode == PlayMode.EVENT) {
+			mode = PlayMode.PAUSE;
+		}
 	}
 	
 	/**
@@ -575,6 +601,10 @@
 					break loop;
 				case ONE:
 					mode = PlayMode.PAUSE;
+					break loop;
+				case EVENT:
+					// The mode stays EVENT so the remaining steps of this algorithm event pass as
+					// well; endOfEvent() falls back to PAUSE once the handler returns.
 					break loop;
 				case SLEEP:
 					// Example: with lastEvent = 1000, sleepMs = 2000 and the current time 2500,
@@ -602,7 +632,7 @@
 					break;
 				case PAUSE:
 					try {
-						// Polls every 10 ms until play() or next() changes mode.
+						// Polls every 10 ms until play(), next() or nextEvent() changes mode.
 						wait(10);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
